On the bus-line web screen, once the user follows a link inside the page, both the system back key and the title-bar back button close the whole screen instead of returning to the previous page. The floating back icon is hidden on every page except the start page, so there is no in-page way back at all. Back should first step back through the pages visited in the screen and close it only when there is nothing left to go back to. The floating icon should stay correct after stepping back, and a recreated screen should not lose the visited pages.

The screen loads `myurl` into a WebView and keeps every later navigation inside that WebView. It overlays a floating icon that is visible only while the current URL contains `myurl`, and tapping the icon calls `finish()`. Neither back entry point looks at the WebView. `onBackPressed` only calls `super.onBackPressed()`, and `onBaseBack` calls `super.onBaseBack(v)` and then `Back()`. That path probably ends the activity too.

Here is how that plays out. The user opens the screen on the default address `http://custom-bus.example/public/ZHTraffic/busline` and taps a link to `http://custom-bus.example/public/ZHTraffic/ticket`. That URL does not contain `myurl`, so `shouldOverrideUrlLoading` hides the icon and `onPageFinished` keeps it hidden. If the user presses the system back key now, `super.onBackPressed()` runs and the activity closes. The user cannot get back to the bus-line page except by opening the screen again. The icon gives no way back either, because it is gone on that page. This is the usual mistake with an embedded browser: the WebView keeps a history, but nothing uses it.

The fix I want is the behaviour a browser has. A back press should step back one page when the WebView can go back, and close the screen only when it cannot. In the example, the first back press goes from `.../ticket` to `.../busline`. That page contains `myurl`, so the icon shows again. The second back press finds `canGoBack()` false and closes the screen. A back press on the start page, with no history, still closes the screen immediately, exactly as it does now.

Both `onBackPressed` and `onBaseBack` need the same check, so I will put it in one small private helper. The helper returns true when it has moved the WebView back. Each handler returns early in that case and otherwise runs its existing body unchanged. This keeps the current closing behaviour, including the `Back()` call after `super.onBaseBack(v)`, for the case where the history is used up. The helper also tolerates a null `webView`, because these callbacks can arrive from the base class. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but the title-bar button never reaches that path. `onBackPressed` is already overridden here, so that override is the natural place.

I will leave the floating icon's click alone. It is documented as closing the screen, and it only appears on the start page, where leaving is a reasonable thing to offer. The behaviour stays consistent when the start page is reached again further down the history: tapping the icon still closes, while the back key still walks back through the pages.

Stepping back exposes a weakness in how the page is loaded. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a second, separate navigation from inside the callback. It works for plain links, but a page that forwards straight on to another URL can leave its own entry in the history. Stepping back onto that entry forwards the user again, so back appears to do nothing. Returning false gives the same result the existing comment wants: with a client set, the WebView loads the link itself and no other app is asked. The difference is that the navigation happens in place and enters the history once. The early hiding of the icon for URLs outside `myurl` stays as it is. I have to rewrite that comment, because it currently says the page is loaded and true is returned.

The icon must also be right after going back. `goBack()` can show a page from the cache. `onPageFinished` usually still fires, but I do not want the icon to depend on that alone. `doUpdateVisitedHistory` is called whenever the WebView's current history entry changes, including back steps, so I will update the icon there as well. Two callbacks now make the same visible-or-gone decision, so I will move that test into one helper. It takes the URL and applies the existing containment rule. The helper also treats a null URL as not the start page instead of throwing. The comment about containment versus equality moves with the test, because it describes that rule.

A back history is only useful if it survives what the platform does to the activity. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes itself, `initView` loads `myurl` from scratch today. The pages the user walked through are lost, and back closes the screen again. The WebView can write its history into a Bundle with `saveState` and read it back with `restoreState`. I will override `onSaveInstanceState` to call `saveState`, and pass `savedInstanceState` from `onCreate` into `initView`. There, the page is restored when a saved state exists and `restoreState` returns a non-null list. Otherwise `loadUrl()` runs as before. `initView` is private, so changing its parameter list affects nothing outside this class.

While moving the first load, I will place it after `setWebViewClient`. Today `loadUrl()` is called before the client is registered. That is most likely harmless, because the load is asynchronous. Still, the start page should pass through the same `doUpdateVisitedHistory` and `onPageFinished` callbacks as every later page, so that the icon decision is made the same way for it. Putting the client first makes that explicit, and the restored state then also sees the client.

The class header describes the screen's behaviour, so it has to change with it. It will say that navigations are kept in the WebView's history, and that the back key and the title-bar button step back through that history before closing. It will also say that the history is kept across recreation. The statements about where the URL comes from and what the icon does remain true as written.

Some edge cases. Fragment-only changes or pushState navigations also update the history, so back steps through them too, and the icon follows the URL each time. If the intent's `url` extra is absent, the default address is still restored exactly as before; I am not touching that part of `initView`. A forward navigation to a URL containing `myurl`, such as `.../busline?line=5`, still shows the icon, because containment is unchanged. A restored state whose current entry is outside `myurl` will show the icon correctly once the history callback fires for the restored page.

Callers are unaffected. `MainActivity` still opens the screen with a bundle carrying the URL, and the test that starts it through the home screen still compiles and still gets an activity that loads the start page. Nothing public changes name. The only differences a user sees are that back now returns through visited pages and that a recreated screen keeps them.

A test should pin down a few things. After the start page and one navigation to a URL outside `myurl`, a back press must leave the activity open, make the WebView go back, and show the icon again. A second back press must finish the activity. On the start page with no history, a back press must finish immediately, as today. The title-bar back path should behave the same way. A save-and-recreate cycle should come back on the page the user was viewing rather than on `myurl`.

I am deliberately not changing `onDestroy`, the web settings, or the icon's placement. None of them affect how back behaves, and folding them in would blur what this change is for.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with a floating back icon laid over it. The URL comes from the
  * intent's "url" extra, falls back to the built-in bus-line address, and is stored in myurl. Every
- * later navigation stays inside the same WebView. The back icon is shown only while the loaded URL
- * contains myurl, so it marks the start page, and tapping it closes the screen.
+ * later navigation stays inside the same WebView and is kept in its history. The back icon is shown
+ * only while the loaded URL contains myurl, so it marks the start page, and tapping it closes the
+ * screen. The system back key and the title-bar back button first step back through the pages
+ * visited in the WebView and close the screen only once that history is used up. The history is
+ * saved with the activity state, so a recreated screen resumes on the page it showed.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -29,10 +32,10 @@
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_byticket);
         setTitle("票务查询");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_custom_bus);
         // A missing url extra yields null here, and the default address is restored below.
         myurl = getIntent().getExtras().getString("url");
@@ -67,35 +70,40 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        loadUrl();
-
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView, and returning true keeps other apps from
-                // handling it. Leaving the start URL hides the icon at once instead of waiting for
-                // the page to finish.
+                // Returning false lets this WebView load the link itself, so other apps do not
+                // handle it and each navigation enters the history once. Leaving the start URL
+                // hides the icon at once instead of waiting for the page to finish.
                 if (!url.contains(myurl)) {
                     iv.setVisibility(View.GONE);
                 }
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Stepping back may show a cached page, so the icon follows every history change
+                // as well as every finished page.
+                updateBackIcon(url);
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Containment is tested rather than equality, so the start URL with extra query
-                // text still counts as the start page.
-                if (url.contains(myurl)) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                updateBackIcon(url);
                 super.onPageFinished(view, url);
             }
 
         });
+
+        // The client is in place before the first page loads, so the start page is tracked like
+        // any other. A recreated screen gets its saved history back instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        }
 
 
     }
@@ -113,8 +121,32 @@
         webView.addView(iv);
     }
 
+    private void updateBackIcon(String url) {
+        // Containment is tested rather than equality, so the start URL with extra query text
+        // still counts as the start page.
+        if (url != null && url.contains(myurl)) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadUrl() {
         webView.loadUrl(myurl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -130,12 +162,18 @@
 
     @Override
     protected void onBaseBack(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBaseBack(v);
         Back();
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
